A matapplication element carries its application data in the element text, base64-encoded by default, but callers only get the raw string. Each caller has to decode it themselves and notice that CDATA sections come back wrapped in their delimiters. I want a way to read the content as decoded bytes and to store bytes as content, with the embedded attribute left consistent.

Today the object holds the element body in _Content as a plain string. The embedded attribute tells how that body is encoded, and getEmbedded turns an unset field into "base64". So the common case is base64 text, yet nothing here decodes it or produces it. A caller has two jobs. It must read getContent and check getEmbedded by hand. It must also cope with how unmarshal builds the content: CDATA sections are appended with "<![CDATA[" and "]]>" around them. The letters in "CDATA" are valid base64 characters, so a naive decode of such content yields wrong bytes or fails.

I want a byte accessor and a byte setter next to getContent and setContent. The accessor returns null when there is no content or when getEmbedded is not "base64". That comparison is case-sensitive, the same way marshal compares the default. In those cases the body is not base64 and decoding it would be meaningless. Otherwise it strips the CDATA delimiters and decodes with the standard MIME decoder, which skips line breaks and other whitespace that encoded text usually contains. I put the stripping in a small static helper near loadClass rather than changing unmarshal. Unmarshal's way of keeping CDATA delimiters in the string is existing behaviour that getContent callers and marshal probably rely on, and it is documented in the comments there.

The setter encodes with the plain encoder, which writes no line breaks, and stores the result in _Content. It also sets _Embedded back to null rather than to "base64". getEmbedded then reports "base64", and marshal writes no embedded attribute. That is the same XML as for "base64", and it also replaces a leftover value such as "text" that would mislabel the new content. Passing null clears the content and leaves embedded alone, because there is then nothing to describe.

Examples: for content "aGVsbG8=" with embedded unset, there is currently nothing to call except getContent. The new accessor returns the five bytes of "hello". For content "<![CDATA[aGVs]]>", a caller decoding the raw string would feed "CDATAaGVs" into the alphabet and get garbage. The new accessor strips the delimiters and returns "hel". With embedded "text", the accessor returns null. setContentBytes with the bytes of "hi" stores "aGk=" and leaves _Embedded null.

Malformed base64, such as a bad padding, still makes the decoder throw IllegalArgumentException, and I leave that to surface to the caller. Tests should cover these cases:
- a round trip of arbitrary bytes through the setter, marshal, the static unmarshal and the accessor, with no embedded attribute in the XML;
- content split across text and CDATA children;
- whitespace and line breaks inside the encoded text;
- the null results for missing content and for a non-base64 embedded value.

Existing getters, setters, marshal and unmarshal keep their behaviour, so the factory and the other classes that create and unmarshal this object are unaffected.

@@ -180,6 +180,43 @@
 	public void setContent(final java.lang.String _Content)
 	{
 		this._Content = _Content;
+	}
+
+	/**
+	 * Method getContentBytes.
+	 * 
+	 * @return the content decoded from base64, or null when there is no content or getEmbedded is
+	 *         not "base64"
+	 */
+	public byte[] getContentBytes()
+	{
+		if (this._Content == null || !"base64".equals(getEmbedded()))
+		{
+			return null;
+		}
+		// Unmarshal keeps CDATA sections wrapped in their delimiters, whose letters are valid
+		// base64 characters, so they are removed first; the MIME decoder skips line breaks and
+		// other whitespace inside the encoded text.
+		String encoded = stripCDataDelimiters(this._Content);
+		return java.util.Base64.getMimeDecoder().decode(encoded);
+	}
+
+	/**
+	 * Method setContentBytes.
+	 * 
+	 * @param data
+	 *            the bytes to store base64-encoded as content, or null to clear the content
+	 */
+	public void setContentBytes(final byte[] data)
+	{
+		if (data == null)
+		{
+			this._Content = null;
+			return;
+		}
+		this._Content = java.util.Base64.getEncoder().encodeToString(data);
+		// Unset embedded reads as "base64" and keeps marshal from writing the attribute.
+		this._Embedded = null;
 	}
 
 	/**
@@ -405,6 +442,14 @@
 	 */
 	static java.lang.Class materialApplicationClass;
 	/**
+	 * Removes the CDATA start and end delimiters that unmarshal leaves in the content text.
+	 */
+	static java.lang.String stripCDataDelimiters(final java.lang.String text)
+	{
+		return text.replace("<![CDATA[", "").replace("]]>", "");
+	}
+
+	/**
 	 * Resolves a class by name through Class.forName and turns a ClassNotFoundException into a
 	 * NoClassDefFoundError with the same message, so the static initializer needs no checked
 	 * exception.
